Showing every branch in an area currently means fetching the area's cities and then requesting branches city by city in the caller. The order cash data store should offer this as one lookup by area, keeping each branch tied to its city, because date lookups need the city.

The lookups here chain by parameter: getCitiesOrder takes an area string, while getBranches and getAvailableDates take a city string. Nothing goes from an area straight to its branches, so a caller who only has an area must call getCitiesOrder, loop over the result and call getBranches for each city. That loop is knowledge about how the lookups fit together, and this class already holds that knowledge.

I add getBranchesByArea, which builds on getCitiesOrder and getBranches, so request building and the toModel conversion stay in one place. A flat list of BankPointItem would be simpler, but it would lose the city string that getAvailableDates needs once a branch is chosen. A map from city to branches keeps it. The method is not an override, because OrderCashDataStore would have to declare it first. Until then, only code that holds an OrderCashDataStoreImpl can call it, and existing callers are unaffected.

Take an area "North" whose cities come back as "A" and "B", where "B" has no branches. Today the caller makes three calls and assembles the result. With the new method, one call makes the same three requests and returns a map with "A" pointing to its branches and "B" to an empty list. If the API returns "A", "B", "A", distinct keeps "A" from being requested twice. An area without cities gives an empty map after a single request.

The requests run one after another, so an area with many cities takes proportionally longer. I accept that rather than send a burst of parallel requests to the server. An exception from any lookup propagates and no partial map is returned, which matches the rule in the header comment that API exceptions are not caught here. That comment also needs to describe the new lookup. A test with a fake OrderCashApi should pin down the city order, the empty list for "B", the single request for a repeated city, and the propagation of a failure on the second city.

@@ -4,8 +4,9 @@
  * arrive as response objects (limits, branches, order info and the apply result) go through
  * toModel conversions into domain types. Areas, cities and dates are returned as the raw string
  * lists. Lookups chain by parameter: getCitiesOrder takes an area string, while getBranches and
- * getAvailableDates take a city string. Exceptions from the API are not caught here and propagate
- * to the caller.
+ * getAvailableDates take a city string. getBranchesByArea follows that chain itself: it takes an
+ * area string and combines the city lookup with one branch lookup per city. Exceptions from the
+ * API are not caught here and propagate to the caller.
  */
 package com.example.data.order_cash.dataStore
 
@@ -67,6 +68,17 @@
             )
         ).map { it.toModel() }
 
+    /**
+     * Looks up the cities of the area and then the branches of each city, one request after
+     * another. The keys keep the order in which the API lists the cities, a repeated city is
+     * requested only once, and a city without branches maps to an empty list. If any lookup
+     * fails, the exception propagates and no partial result is returned.
+     */
+    suspend fun getBranchesByArea(area: String): Map<String, List<BankPointItem>> =
+        getCitiesOrder(area)
+            .distinct()
+            .associateWith { city -> getBranches(city) }
+
     override suspend fun getAvailableDates(city: String): List<String> =
         api.getAvailableDates(
             BaseRequest(
